The gallery pager can only show images one category at a time. Someone who does not remember which category holds a picture has to swipe through every page to find it. Let a screen ask for an extra first page that shows the images of all categories together, under a title the screen supplies. The category pages follow in their present order. With fewer than two categories the extra page would add nothing, so it should not appear. Screens that do not ask for it must keep exactly the pages, titles and grids they have today.

Each page of this adapter stands for exactly one entry in `titles`. `getCount` returns the size of that list, `getPageTitle` reads it at the page position, and `instantiateItem` uses the same position to fetch one list from `imagesByCategory`. So no page can draw from more than one category, and a user who does not know where an image sits has to go through the pages in turn. The only page that is not a category is the placeholder for an empty map.

The obvious workaround is for the screen to put a merged list into the map under a made-up key. I don't want to push callers there. `imagesByCategory` is a `HashMap`, and its keys carry no order that a caller can steer, so nothing would promise that the merged entry comes first. It would also plant a false category in data that other code probably reads, and it could overwrite a real category of the same name. The adapter already owns the page order, so the extra page belongs here.

I make it an option of construction, through a second constructor that takes `allTitle`. The existing two-argument constructor delegates with null, which means no extra page, so present callers compile and behave as before. The text comes from the caller because it is something the user reads, and the screen is the better place to choose or translate it. A setter would be the other way, but the titles are fixed once in the constructor, and changing the page count later would require telling the pager about it.

The extra page does not go into `titles`. That list holds keys of the map, and a foreign entry would break the lookup in `instantiateItem`. Instead I keep one number, `firstCategoryPage`, which is 1 when the extra page exists and 0 otherwise. A position below it is the extra page, and any other position minus it is an index into `titles`. All three methods rely on the same number, so count, titles and grids cannot drift apart.

The number is computed after the loop has filled `titles`, because it depends on the category count. The extra page needs a non-null `allTitle` and at least two categories. With one category it would repeat the only page there is. With none, the placeholder stays the single page: `firstCategoryPage` is 0, `getCount` returns 1, and the title is the default one, whatever the caller passed.

Take a map with category A holding two images and category B holding three, with `titles` as A, B. Today `getCount` returns 2, position 0 is titled A and position 1 is titled B, and there is no way to get more. With `allTitle` set to "All", `firstCategoryPage` is 1 and `getCount` returns 3. Position 0 is titled "All" and its grid gets five images, position 1 gives A and position 2 gives B. Through the old constructor the shift is 0, and every result is the same as now.

In `instantiateItem` the position test has to come before the comparison with `DEFAULT_TITLE`. That comparison recognises the placeholder by its text, so a caller whose `allTitle` happened to equal the default would otherwise get an empty grid. Deciding by position also makes it harmless if a real category carries the same name as `allTitle`: two tabs read alike, but each gets its own images. I leave the placeholder comparison itself as it is, since it works for the pages it serves today.

`collectAllImages` walks `titles` rather than the map's values, so the joined images follow the order of the pages behind them. It builds a new list and leaves the category lists untouched. That list is put together each time the page is instantiated, so it is a copy from that moment, whereas a category grid is handed the map's own list. An image filed under two categories would appear twice. I expect each image to have one category, so I don't filter for that.

The grid on the extra page gets the same `clickListener` as the others. That is right if the listener finds the image from the clicked view, which is probably the case. A screen that instead works out the category from the pager position would have to allow for the shift when it opts in, and that needs checking before a screen turns the option on.

A test should pin down the two-category example through both constructors: count, every title, and the number of items in the first grid. It should also cover one category with `allTitle` given, expecting a count of 1 and the category's own title, and an empty map with `allTitle` given, expecting the placeholder. A last case worth having passes the default title as `allTitle` with two categories and checks that the first grid is still filled.

@@ -1,9 +1,11 @@
 /*
  * Shows images grouped by category as swipeable pages, with one three-column grid per category and
- * the category names as page titles. The constructor fixes the title order once. getPageTitle,
- * getCount and instantiateItem all index that title list, and each grid gets its category's image
- * list and the shared click listener. With no categories the adapter still reports one page,
- * titled with the default, whose grid is empty.
+ * the category names as page titles. The constructor fixes the title order once. A caller may also
+ * ask for a leading page that joins the images of all categories; it appears only when there are
+ * at least two. getPageTitle, getCount and instantiateItem index the title list, shifted by one
+ * when that page is present. Each category grid gets its category's image list, and every grid
+ * gets the shared click listener. With no categories the adapter still reports one page, titled
+ * with the default, whose grid is empty.
  */
 package com.solsator.fitzero.ui.adapter;
 
@@ -29,8 +31,25 @@
     private int padding;
     private View.OnClickListener clickListener;
     private ArrayList<String> titles;
+    /**
+     * Title of the optional page with the images of all categories, or null for no such page.
+     */
+    private String allTitle;
+    /**
+     * Position of the first category page: 1 when the page with all images precedes it, else 0.
+     */
+    private int firstCategoryPage;
 
     public GalleryPagerAdapter(HashMap<String, ArrayList<String>> images, View.OnClickListener clickListener) {
+        this(images, clickListener, null);
+    }
+
+    /**
+     * @param allTitle title of a leading page that shows the images of all categories together,
+     *                 or null to leave it out. With fewer than two categories it is never shown.
+     */
+    public GalleryPagerAdapter(HashMap<String, ArrayList<String>> images, View.OnClickListener clickListener, String allTitle) {
+        this.allTitle = allTitle;
         this.imagesByCategory = images;
         this.clickListener = clickListener;
 
@@ -45,6 +64,9 @@
                 titles.add(category);
             }
         }
+        // With a single category the joined page would only repeat it.
+        firstCategoryPage = allTitle != null && titles.size() > 1 ? 1 : 0;
+
         // 6 dp is converted once to pixels and serves as both the grid's padding and the spacing
         // between its cells.
         padding = DisplayUtils.dp2px(6);
@@ -52,12 +74,15 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.size() == 0 ? DEFAULT_TITLE : titles.get(position);
+        if (position < firstCategoryPage) {
+            return allTitle;
+        }
+        return titles.size() == 0 ? DEFAULT_TITLE : titles.get(position - firstCategoryPage);
     }
 
     @Override
     public int getCount() {
-        return titles.size() == 0 ? 1 : titles.size();
+        return titles.size() == 0 ? 1 : titles.size() + firstCategoryPage;
     }
 
     @Override
@@ -69,12 +94,15 @@
         gridView.setVerticalSpacing(padding);
 
         gridView.setNumColumns(3);
+        // The page with all images is known by its position, so its title may be any text.
         // The default title marks the placeholder page, which has no category key, so that page
         // gets an empty list instead of a map lookup.
-        if (DEFAULT_TITLE.equals(getPageTitle(position))) {
+        if (position < firstCategoryPage) {
+            gridView.setAdapter(new GalleryGridAdapter(collectAllImages(), clickListener));
+        } else if (DEFAULT_TITLE.equals(getPageTitle(position))) {
             gridView.setAdapter(new GalleryGridAdapter(new ArrayList<String>(1), clickListener));
         } else {
-            gridView.setAdapter(new GalleryGridAdapter(imagesByCategory.get(titles.get(position)), clickListener));
+            gridView.setAdapter(new GalleryGridAdapter(imagesByCategory.get(titles.get(position - firstCategoryPage)), clickListener));
         }
 
         container.addView(gridView);
@@ -91,4 +119,15 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Joins the images of all categories into a new list, in the order of the category pages.
+     */
+    private ArrayList<String> collectAllImages() {
+        ArrayList<String> allImages = new ArrayList<>();
+        for (String title : titles) {
+            allImages.addAll(imagesByCategory.get(title));
+        }
+        return allImages;
+    }
+
 }
